The two private operations that load a unit from its artefact file and reload an existing unit in place repeat the same code. After the content is filled, both announce the dependency build, register the unit with the resolve manager, mark it unmodified, take the file's modification stamp and reset a partly locked unit. Both also record a failure on the unit that carries the artefact's name. Any fix to one copy can easily miss the other. The shared steps should live in one place and behave as they do today. The separate CoreException handling on first load must stay.

Today `UnitLoadOperation` and `UnitReloadOperation` are two independent nested classes. Each has its own `fArtefact` field, its own constructor that stores it, and its own private `cleanUp(Project, Exception)`. The two `cleanUp` bodies are identical: they look up `target.basicGetUnit(fArtefact)` and, if a unit comes back, set its last error through `TypedResolveException.newProjectError` with `String.valueOf(ex.getMessage())`. The tail of each `run` is also the same sequence, once on the local `unit` and once on `fUnit`. It submits "Building dependencies..." to the console, adds the unit to the resolve manager, calls `setModified(false)`, sets the modification stamp when `getWorkspaceFile(fArtefact)` is not null, and switches a partly locked unit to `ProjectUnitLock.NOT_LOCKED`. Only the load copy explains why, for example that the unit is marked unmodified only after registration. The reload copy runs the same steps with no comments.

They differ in how they obtain the filled unit. Load finds and removes an old unit by image, converts the image with `addUnit` and sets the artefact. Reload empties `fUnit` and refills it with `addInto` per image kind. They also differ in how they report errors. Load catches `CoreException` first and keeps its status, while reload wraps every exception in an ERROR status. Everything else around those differences is shared.

I want a small abstract nested base class that both operations extend. It holds the artefact, the common "finish the unit" step and the common `cleanUp`. A base class fits better than static helpers on `Project` because both `run` methods already call `cleanUp(target, ex)` with that exact signature inside their catch blocks. Once `cleanUp` is inherited, those calls stay untouched, and the artefact no longer has to be threaded through as a parameter. The field becomes `protected final` in the base. The subclasses pass the artefact to `super` and keep their own `fUnit`, which is mutable for load and final for reload as today.

I do not fold the file reading into the base. Each `run` opens the stream into a local and closes it in a `finally` that encloses the finishing steps. Reading into a helper that closes the stream itself would move the close earlier. An `IOException` from close would then surface before the old unit is removed, not after the new one is registered. That changes what happens on failure, so the reading stays where it is.

The finishing helper declares `throws Exception`. I have not checked every call in it for checked exceptions. Both callers sit inside try blocks that already end in `catch (Exception ex)`, and load still catches `CoreException` before that. A `CoreException` thrown from inside the helper therefore keeps its own status on load and is wrapped on reload, exactly as now. The helper reads `fArtefact` from the base for the workspace file lookup, which is the same value each operation used before. For reload that is `unit.getArtefact()`, as passed in by `reloadProjectUnit`. The load-side comments move into the helper and now describe both paths. The comment beside `fUnit = unit` stays true, because the assignment still follows the helper call.

Two examples show the behaviour is unchanged. Take a rule set artefact with no workspace file whose unit comes back from the converter partly locked. Under the present lines, load registers it, marks it unmodified, skips the stamp because `file` is null, and sets `NOT_LOCKED`. Under the new lines, the one call to the helper does the same in the same order. Now take a reload where the reader throws before `removeAll`, with an exception whose message is null. Both now and afterwards the status is ERROR and `cleanUp` records the text "null" on the unit still found under the artefact's name, with its old content intact.

Nothing outside the two operations changes. `Project` callers, `reloadProjectUnit`, `loadProjectUnit` and `getResult` keep their signatures. No imports are needed, since `IFile`, `ProjectUnitLock` and `TypedResolveException` are already used in this file.

A test should pin down four things. First, a loaded unit and a reloaded unit both end up unmodified and registered with the resolve manager. Second, both get the file's modification stamp when a workspace file exists. Third, a partly locked unit is unlocked on both paths. Fourth, a read failure on reload leaves the old content and sets a last error, while a `CoreException` on first load still returns its own status.

@@ -96,17 +96,66 @@
     private final List<MSTransformationArtefact> fRemovedArtifacts = new ArrayList<MSTransformationArtefact>();
 
     /**
+     * Steps shared by loading and reloading a unit from its artefact file: registering the filled
+     * unit and recording a failure on it.
+     */
+    private static abstract class UnitOperation
+        implements ProjectOperation {
+        protected final MSTransformationArtefact fArtefact;
+
+        protected UnitOperation(MSTransformationArtefact artefact) {
+            fArtefact = artefact;
+        }
+
+        /**
+         * Registers a freshly filled unit for resolution and brings its state in line with the
+         * artefact file it was just read from.
+         */
+        protected void finishUnit(Project target, ProjectUnit unit) throws Exception {
+            target.getConsole().submitRequest("Building dependencies...");
+            // The unit is marked unmodified only after it is registered for resolution, so
+            // content that was just loaded counts as saved.
+            target.getResolveManager().add(unit);
+            unit.setModified(false);
+
+            IFile file = IArtefactUtils.INSTANCE.getWorkspaceFile(fArtefact);
+
+            // Artefacts with no workspace file get no modification stamp.
+            if (file != null) {
+                unit.setLastModifiedStamp(file.getModificationStamp());
+            }
+
+            // A unit that is only partly locked is reset to fully unlocked.
+            if (unit.getLock().isPartlyLocked()) {
+                unit.setLock(ProjectUnitLock.NOT_LOCKED);
+            }
+        }
+
+        /**
+         * Records the failure on whatever unit now carries the artefact's name, if there is one.
+         * If the old unit was already removed and no new one was added, nothing is recorded. A
+         * null message is stored as the text "null".
+         */
+        protected void cleanUp(Project target, Exception ex) {
+            ProjectUnit unit = target.basicGetUnit(fArtefact);
+
+            if (unit != null) {
+                unit.setLastError(TypedResolveException.newProjectError(unit, String.valueOf(ex.getMessage())));
+            }
+        }
+    }
+
+    /**
      * Reads an artefact file and builds a fresh unit from it, replacing any loaded unit of the
      * same kind and name. The new unit is available from getResult after run, and is null when run
      * failed.
      */
     private static class UnitLoadOperation
-        implements ProjectOperation {
+        extends UnitOperation {
         private ProjectUnit fUnit;
-        private final MSTransformationArtefact fArtefact;
 
         public UnitLoadOperation(MSTransformationArtefact artefact) {
-            fArtefact = artefact;
+            super(artefact);
         }
 
         public IStatus run(Project target) {
@@ -137,23 +186,7 @@
                     // file through unit.getArtefact().
                     unit.setArtefact(fArtefact);
 
-                    target.getConsole().submitRequest("Building dependencies...");
-                    // The unit is marked unmodified only after it is registered for resolution, so
-                    // content that was just loaded counts as saved.
-                    target.getResolveManager().add(unit);
-                    unit.setModified(false);
-
-                    IFile file = IArtefactUtils.INSTANCE.getWorkspaceFile(fArtefact);
-
-                    // Artefacts with no workspace file get no modification stamp.
-                    if (file != null) {
-                        unit.setLastModifiedStamp(file.getModificationStamp());
-                    }
-
-                    // A unit that is only partly locked is reset to fully unlocked.
-                    if (unit.getLock().isPartlyLocked()) {
-                        unit.setLock(ProjectUnitLock.NOT_LOCKED);
-                    }
+                    finishUnit(target, unit);
 
                   // Assigned only after every step has succeeded, so getResult stays null after
                   // any failure.
@@ -178,19 +211,6 @@
             return status;
         }
 
-        /**
-         * Records the failure on whatever unit now carries the artefact's name, if there is one.
-         * If the old unit was already removed and no new one was added, nothing is recorded. A
-         * null message is stored as the text "null".
-         */
-        private void cleanUp(Project target, Exception ex) {
-            ProjectUnit unit = target.basicGetUnit(fArtefact);
-
-            if (unit != null) {
-                unit.setLastError(TypedResolveException.newProjectError(unit, String.valueOf(ex.getMessage())));
-            }
-        }
-
       public ProjectUnit getResult() {
         return fUnit;
       }
@@ -201,12 +221,11 @@
      * artefact file instead of being replaced.
      */
     private static class UnitReloadOperation
-      implements ProjectOperation {
+      extends UnitOperation {
         private final ProjectUnit fUnit;
-        private final MSTransformationArtefact fArtefact;
 
         public UnitReloadOperation(MSTransformationArtefact artefact, ProjectUnit unit) {
-            fArtefact = artefact;
+            super(artefact);
             fUnit = unit;
         }
 
@@ -238,19 +257,7 @@
                         new UnitBasicConverter(target).addInto((BasicRuleSet)unitImage, (RuleSet)fUnit);
                     }
 
-                    target.getConsole().submitRequest("Building dependencies...");
-                    target.getResolveManager().add(fUnit);
-                    fUnit.setModified(false);
-
-                    IFile file = IArtefactUtils.INSTANCE.getWorkspaceFile(fArtefact);
-
-                    if (file != null) {
-                        fUnit.setLastModifiedStamp(file.getModificationStamp());
-                    }
-
-                    if (fUnit.getLock().isPartlyLocked()) {
-                        fUnit.setLock(ProjectUnitLock.NOT_LOCKED);
-                    }
+                    finishUnit(target, fUnit);
 
                 } finally {
                     if (inputStream != null) {
@@ -263,14 +270,6 @@
             }
 
             return status;
-        }
-
-        private void cleanUp(Project target, Exception ex) {
-            ProjectUnit unit = target.basicGetUnit(fArtefact);
-
-            if (unit != null) {
-                unit.setLastError(TypedResolveException.newProjectError(unit, String.valueOf(ex.getMessage())));
-            }
         }
     }
 
